Inviting friends is unreliable from the home screen. After the user taps invite, the app asks the dynamic link service to shorten the link. While it waits, nothing shows that anything is happening. If the shortening fails, the tap silently does nothing, even though the full invite link has already been built. Impatient users may tap again and start more requests, which can open more than one share sheet.

The invite should show progress while the link is prepared. Extra taps during that wait should be ignored. The user should always get something to share.

Today `onInviteClicked` checks the dynamic link domain and then calls `createInviteLink`. That method builds a long dynamic link locally from an invitation link of the form `https://<package>/?inviteby=<id>`. It then hands that long link to `builder2` and asks the service for a short one. The completion listener does work only when `task.isSuccessful()` is true. In that case it reads `getShortLink()`, puts it as `EXTRA_TEXT` into an `ACTION_SEND` intent with type `text/plain`, and starts it. The comment there already admits the weakness: when shortening fails, nothing is shared and the user sees no message.

Nothing is reported between the tap and the result. Shortening is a network round trip. On a slow connection the user taps invite, sees no change, and quite plausibly taps again. Each tap passes the domain check and starts its own request with its own listener. Every request that succeeds starts its own send intent, so two taps can produce two share sheets. One may appear well after the user has stopped expecting anything.

The fallback is already in hand. `uri` is a working dynamic link: the `inviteby` value is in it, and the Android parameters with the store fallback URL are attached. Sharing it when the short link cannot be had still gets a usable invite to the friend. The referral credit depends on the `inviteby` value, not on the link being short. So the change keeps `uri` as a final local, captured by the listener, and shares it whenever no short link comes back. That covers a failed task and also a successful task whose result or short link is null. Today the second case would throw a NullPointerException inside the listener.

For feedback I use `homeView.showProgressDialog()` and `homeView.hideProgressDialog()`. The activity already pairs them around the result summary load in `onPracticeTupleClicked` and `onResultTestSummary`, so the view offers no new surface and the user sees the same loading style as elsewhere. The dialog is shown right before `buildShortDynamicLink()`. It is hidden right after the flag is cleared at the top of `onComplete`, before any branch, so it closes on both success and failure.

To stop repeated taps I add one boolean field, set together with showing the dialog and cleared together with hiding it. `onInviteClicked` returns at once while the flag is set, before it even reads the domain resource. I considered relying on the progress dialog alone to block input. But I cannot be sure the view's dialog is modal. The existing code also never assumes that; it is only ever shown and hidden. An explicit flag in the activity makes the guarantee independent of how the dialog looks.

The tricky case is the activity going away mid-request. The listener is attached with `addOnCompleteListener(this, ...)`, and the existing comment notes that this removes it once the activity stops. So if the user leaves while the link is being shortened, `onComplete` never runs. Without extra handling the flag would stay set forever, and the progress dialog would stay up when the user comes back, with invite dead for the rest of the activity's life. So `onStop` clears the flag and hides the dialog. This cleanup runs only when the flag is set, so an invite is still pending. The result-summary dialog keeps its current behaviour across a stop and is not touched by this path. The cleanup sits before `super.onStop()`, next to the other listener teardown, which keeps the "super runs last" comment there true.

Abandoning the request on stop is the right trade rather than trying to keep it alive. If the share sheet popped up after the user had left and returned, it would be a surprise. That is exactly why the listener was tied to the activity in the first place. A fresh tap after returning simply starts over.

The flag is set only after all local building has succeeded: the builder setup, the Android and social parameters, and `buildDynamicLink()`. If any of those throws, the flag is never raised and the dialog never shown, so a synchronous failure cannot lock the button. The domain check in `onInviteClicked` is unchanged. A value such as "no_dynamiclink" still gets the "Invalid Link" dialog, and it does so without touching the flag.

Sending moves into a small private helper that takes the link to share, so the short and long paths build the identical intent. It keeps the current intent exactly: `ACTION_SEND`, the link's string as `EXTRA_TEXT`, type `text/plain`, and a plain `startActivity` with no chooser. What the recipient receives on success does not change. I keep reading `previewLink` in the success branch as before. The stale comment about failure sharing nothing is replaced with one that describes the fallback.

Take the domain "abc.page.link" with a package `p` and user id `u`. Today, if shortening succeeds, the user gets one share sheet carrying the short link. If it fails, nothing happens at all, and two quick taps can lead to two share sheets. With the change, a progress dialog appears at once. The second tap returns immediately, and exactly one share sheet opens. It carries the short link on success, or on failure the long link built from `https://p/?inviteby=u` under the abc.page.link prefix. If the user presses Home while the dialog is showing, `onStop` clears it. On return the screen is idle and invite works again.

One interaction to keep in mind is that the progress dialog is shared with the practice-summary flow. If both were in flight at once, whichever finished first would hide the dialog for the other. In practice both start from taps on the same screen while the dialog is up, so this overlap is unlikely. I accept it rather than adding a counter to the view.

A test should pin several behaviours. A failed shortening task must produce a send intent whose text is the long link. A successful task with a short link must send the short link. Invite taps between start and completion must start no second request. Stopping the activity with a request pending must leave invite usable after restart, with the dialog hidden. The invalid-domain path must show its dialog and never touch the progress dialog.

@@ -179,6 +179,11 @@
      */
     private boolean watchingAd = false;
     /**
+     * Set while an invite link is being shortened. Further invite taps are ignored until the
+     * result arrives or the screen stops, so one tap opens at most one share sheet.
+     */
+    private boolean creatingInviteLink = false;
+    /**
      * Collections answer from size() directly; any other iterable is walked once and counted. A
      * list of 3 returns 3 without iterating, while a plain Iterable of 3 items takes three loop
      * passes.
@@ -669,6 +674,12 @@
         homeView.onStop();
         todayTupleHandler.unregisterListener(this);
         stopListeningReferrals();
+        // The short-link listener is bound to this activity and is dropped on stop, so its result
+        // never arrives; the pending invite is abandoned and its progress dialog closed here.
+        if(creatingInviteLink){
+            creatingInviteLink = false;
+            homeView.hideProgressDialog();
+        }
         super.onStop();
     }
 
@@ -726,6 +737,11 @@
 
     @Override
     public void onInviteClicked() {
+        // A link is already on its way; a second tap would start a second request and share sheet.
+        if(creatingInviteLink){
+            return;
+        }
+
         String deepLinkDomain = getContext().getResources().getString(R.string.dynamic_link_domain_uri);
         // The domain is accepted only if it has at least 10 characters and is neither the
         // placeholder domain nor the no_dynamiclink marker. For example, "abc.page.link" (13
@@ -816,31 +832,50 @@
         socialParams.setDescription(getResources().getString(R.string.dynamic_link_desc));
         builder.setSocialMetaTagParameters(socialParams.build());
 
-        // The long link is built locally; builder2 then asks the service to shorten it.
-        Uri uri = builder.buildDynamicLink().getUri();
+        // The long link is built locally; builder2 then asks the service to shorten it. The long
+        // link works on its own, so it is kept as the fallback.
+        final Uri uri = builder.buildDynamicLink().getUri();
         com.google.firebase.dynamiclinks.DynamicLink.Builder
                 builder2 =
                 com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink();
         builder2.setLongLink(uri);
+
+        // Shortening is a network round trip; the progress dialog covers it and the flag ignores
+        // further invite taps until the result arrives.
+        creatingInviteLink = true;
+        homeView.showProgressDialog();
+
         // Registering with this activity removes the listener once the activity stops, so a late
-        // result does not start the share.
+        // result does not start the share. onStop then clears the flag and the dialog itself.
         builder2.buildShortDynamicLink().addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.dynamiclinks.ShortDynamicLink>() {
             @Override
             public void onComplete(Task<com.google.firebase.dynamiclinks.ShortDynamicLink> task) {
-                // When shortening fails, nothing is shared and the user sees no message.
-                if (task.isSuccessful()) {
+                creatingInviteLink = false;
+                homeView.hideProgressDialog();
+
+                Uri shortLink = null;
+                if (task.isSuccessful() && task.getResult() != null) {
                     // Short link created
-                    Uri shortLink = task.getResult().getShortLink();
+                    shortLink = task.getResult().getShortLink();
                     Uri previewLink = task.getResult().getPreviewLink();
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    shortLink.toString());
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                }
+
+                // When shortening fails, the long link is shared instead, so the invite still
+                // goes out and still carries the inviteby value.
+                shareInviteLink(shortLink != null ? shortLink : uri);
             }
         });
     }
+
+    /**
+     * Opens the share sheet with the invite link as plain text.
+     */
+    private void shareInviteLink(Uri link){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        link.toString());
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
 }
